The replenishment list screen is written to hold two lists, normal and urgent (普通补货 and 紧急补货), but it always opens the normal one and offers no way to reach the other. Staff who start this screen therefore cannot see urgent replenishment at all.

Let the user switch between the two lists from the screen itself, with the open list clearly marked. A fresh start should still open on the normal list. If the system recreates the activity, the list that was open should come back alone, still marked, and not be replaced or overlapped by the normal one.

The activity already has two fragment fields, two tab numbers and a comment that names the two lists, 普通补货 and 紧急补货. Yet `initData` only ever asks for `TAB_NORMAL`, and `showTargetFragment` is private, so no other class can ask for the urgent list either. The switching logic is written, but the user has nothing to press. The screen needs a control for it.

This matters because the activity is still a live entry point. `MainActivity` and `JstWdaListViewComActivity` both start it when `isNewAdd()` is false, and neither passes a choice of list at that point. I want those callers to keep getting what they get now, so a fresh start has to open on the normal list.

Making the second tab reachable exposes a second problem, in recreation. `currentFragment` is a plain field, so it is null in a new activity instance, and `switchFragment` only hides something when `currentFragment` is not null. The fragment manager, however, restores both fragments along with their hidden flags. As long as only the normal list can be opened, this does no harm. Once the urgent list can be opened too, it does.

Take a user who opens the urgent list and then rotates the device. The manager brings back the urgent fragment visible and the normal one hidden. If `initData` still asked for `TAB_NORMAL`, which is 1, the normal fragment would be shown while `currentFragment` is null, so nothing would be hidden. Both lists would then be drawn on top of each other in `m_container`. With the selected tab saved, `initData` reads 2, asks for the urgent fragment that is already visible, and leaves the normal one hidden as it was restored.

So I keep the open tab in a `currentTab` field and write it in `onSaveInstanceState`. On a first start `savedInstanceState` is null and the value falls back to `TAB_NORMAL`, which gives the same request as the present call. A bundle without the key gives `TAB_NORMAL` as well. Saving the number is enough, because the fragments themselves are already found again by their tags.

For the control I choose a `RadioGroup` with two `RadioButton`s, labelled with the two names the code already uses. An options menu would take less code, but it needs an action bar, and whether this theme has one would have to be checked. A menu would also hide the choice behind a tap and not show at a glance which list is open. Two buttons side by side do both jobs.

The buttons have to sit above the list without covering it. I build them in code and put them and `m_container` into a vertical `LinearLayout` that takes the container's old index and layout params in its parent. The container then gets zero height with weight 1, so it fills whatever the tab bar leaves. This does not depend on the type of the parent, and `m_container` keeps its id, so fragment transactions still find it. The move happens in `onCreate`, before the fragment views are attached. If a sibling in the layout is positioned relative to `m_container`, it would need a look, because the container is no longer its direct neighbour.

Each button gets a click listener that calls `showTargetFragment` with its own tab number. I prefer this to a checked-change listener on the group, because checking a button from code must not itself start a switch. Tapping the tab that is already open is harmless: the comparison of `currentFragment` with the target returns before `switchFragment` is called.

The mark on the buttons must follow the list and not merely the tap. `showTargetFragment` catches exceptions and prints them, so a tap can fail without any switch, while the radio button has already checked itself. For that reason `currentTab` is assigned only after `switchFragment` returns, and the listener calls `updateTabBar` afterwards. If the switch fails on the way from normal to urgent, `currentTab` is still 1 and the mark goes back to the normal button. `updateTabBar` only checks the right button, since the group unchecks the other one.

There is one trap in `RadioGroup`. A button that is already checked when it is added without an id leaves the group without a usable checked id, and the group then fails to clear it later. I therefore add both buttons unchecked and mark one only after the first `showTargetFragment` call in `initData`. By then the group has given each button an id.

The buttons could also save and restore their own checked state through the view hierarchy. Their ids are generated, so after a restart such state may match the wrong view or none. I turn saving off for both buttons, which leaves `currentTab` as the only source of the mark.

`currentTab` and the fragment state cannot drift apart in a normal save. Both are written during the same `onSaveInstanceState` call, and the fragment manager runs pending transactions before it saves. I leave the way `switchFragment` hides and shows fragments alone, and only write down there that the first request after a recreate must be for the tab that was open. What I still have to check is how `NormalAddFragment` behaves while hidden, for example whether both instances would react to the same scan.

A test should pin down five cases. A fresh start shows the normal list with its button marked. Tapping 紧急补货 hides the normal fragment, shows the urgent one and moves the mark. Recreating the activity in that state leaves only the urgent fragment visible and marked. Tapping 普通补货 after that hides the urgent fragment and reuses the restored normal one, so there are still two fragments and not three. Tapping the open tab again changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two list fragments in a single container and starts on the first. Both fragments
+ * Shows one of two list fragments in a single container, with a tab bar above it to switch between
+ * them. It starts on the first, or after a recreate on the tab that was open. Both fragments
  * come from NormalAddFragment.newInstance, with argument 0 or 2. showTargetFragment finds the
  * fragment for a tab in three ways: a cached field, a fragment the manager restored under the
  * tab's tag, or a new instance. switchFragment then hides the current fragment and adds or shows
@@ -9,6 +10,11 @@
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.tortarel.JustErp.app.wms.ErpBaseActivity
 import com.tortarel.JustErp.app.wms.R
@@ -23,6 +29,13 @@
     //普通补货---紧急补货
     private var mNormalFragment: Fragment? = null
     private var mUrgentFragment: Fragment? = null
+    private lateinit var mNormalTab: RadioButton
+    private lateinit var mUrgentTab: RadioButton
+    /**
+     * The tab whose fragment is on screen. It is saved with the instance state, because
+     * currentFragment is lost when the activity is recreated.
+     */
+    private var currentTab = TAB_NORMAL
 
     companion object {
         private const val TAB_NORMAL = 1
@@ -33,28 +46,85 @@
          */
         private const val TAG_NORMAL = "add_stock_list_tab_normal"
         private const val TAG_URGENT = "add_stock_list_tab_urgent"
+        private const val KEY_CURRENT_TAB = "add_stock_list_current_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addstock_list_layout)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     private fun initView() {
         title = "补货列表"
+        initTabBar()
     }
 
-    private fun initData() {
-        // Opening on the normal tab creates or restores that fragment and adds it to m_container.
-        showTargetFragment(TAB_NORMAL)
+    /**
+     * Puts the tab bar directly above m_container. Both go into a vertical layout that takes the
+     * container's place in its parent, so the bar never covers the list.
+     */
+    private fun initTabBar() {
+        val tabBar = RadioGroup(this)
+        tabBar.orientation = LinearLayout.HORIZONTAL
+        mNormalTab = addTabButton(tabBar, "普通补货", TAB_NORMAL)
+        mUrgentTab = addTabButton(tabBar, "紧急补货", TAB_URGENT)
+
+        val container = findViewById<View>(R.id.m_container)
+        val parent = container.parent as ViewGroup
+        val index = parent.indexOfChild(container)
+        val containerParams = container.layoutParams
+        parent.removeViewAt(index)
+
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(tabBar, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(container, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(wrapper, index, containerParams)
+    }
+
+    private fun addTabButton(tabBar: RadioGroup, text: String, tab: Int): RadioButton {
+        val button = RadioButton(this)
+        button.text = text
+        // The mark is set from currentTab, so the button must not restore a state of its own.
+        button.isSaveEnabled = false
+        button.setOnClickListener {
+            showTargetFragment(tab)
+            updateTabBar()
+        }
+        tabBar.addView(button, RadioGroup.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /**
+     * Marks the tab that is really on screen, also when a tap did not lead to a switch. The radio
+     * group clears the other button.
+     */
+    private fun updateTabBar() {
+        val button = if (currentTab == TAB_URGENT) mUrgentTab else mNormalTab
+        button.isChecked = true
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A fresh start opens on the normal tab, a recreated activity on the tab that was open.
+        // This creates or restores that fragment and shows it in m_container.
+        showTargetFragment(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_NORMAL) ?: TAB_NORMAL)
+        updateTabBar()
     }
 
     /**
      * Each tab's fragment is created once and then reused; after a recreate, the fragment the
      * fragment manager restored is reused. An unknown tab value leaves the target null, so nothing
-     * changes.
+     * changes. currentTab moves only after a switch has gone through.
      */
     @Synchronized
     private fun showTargetFragment(mFragMent: Int) {
@@ -92,11 +162,16 @@
                 return
             }
             switchFragment(targetFragMent)
+            currentTab = mFragMent
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * After a recreate currentFragment is null and nothing is hidden here, so the first request
+     * must be for the tab that was open. The manager restores the other fragment hidden.
+     */
     private fun switchFragment(targetFrag: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (null != currentFragment) {
